The drawer tests check that a fetched config survives into the next start, but nothing checks the same for a signed-in account. After the page reports an account, the refetched config that carries it is stored. Yet no test shows that a fresh start with the server down opens with the signed-in drawer, or that the failed start-up fetch leaves the account in place. A regression there would quietly show users a signed-out drawer until the page reports again. Add coverage for this, and keep the signed-in drawer titles in one place.

The suite has a test for each path. It builds the drawer from a fetched config, opens items and exits, keeps the stored config after a failed fetch, and switches the drawer on account reports from the page. The last of these shows that reporting ANA leads to a refetch whose stored config carries the account. That is confirmed by waiting until `JsonMapper.get(ConfigStore.class).load().getAccount()` equals the parsed account. After that the test goes on with more reports in the same activity and never starts another one.

The signed-out case does get a restart check. The first test stops the server and starts a new activity, then asserts `SIGNED_OUT` at once, before any fetch could succeed. Nothing does the same for the signed-in state, so a stored account could be dropped on save, or ignored when the drawer is built at start, and every test would still pass.

I want a separate test for this and not more steps at the end of the long signed-in test. That test already leaves the store on a signed-out or null report by its end, so a restart there would have to be placed in the middle. That would tangle two concerns. A dedicated test can run the sign-in with the server up and wait for the stored account. Then it stops the server and nulls the field so `stopServer` has nothing left to stop. Last, it starts a second activity and asserts the signed-in titles straight away.

For the second activity I also pin down what happens after its own start-up fetch. The server is down, so that fetch fails. I wait for `configErrors() > 0`, then check that the drawer still shows the signed-in titles and that the store still returns the same account. This is the signed-in counterpart of the failed-fetch test, which checks signed-out titles, the count of three categories and a 404 from a missing path. The error count is safe to wait on here. The first activity fetched while the server was up, so no error line can come from it.

Two pieces of the existing test now have to be shared. The signed-in title list is a local `signedIn` in one test. I lift it into a `SIGNED_IN` constant next to `SIGNED_OUT`, so both tests compare against one list and a change to the drawer entries is made once. The lookup of the bridge is a long cast around `shadowOf(webView(activity)).getJavascriptInterface("Phone")`, and I move it into a small `phone(MainActivity)` helper beside `item`. The existing test keeps its local variable, which is also named `phone`. That is legal Java and reads naturally at the call sites. I shorten its comment so it no longer repeats what the helper's javadoc says.

An example with the present lines: after `phone.setCurrentUserInfo(ANA)` and the stored account settling, the only drawer checked is the running activity's, equal to Concerts, Theatre, Festivals, My tickets, Log out, Exit. A new activity is never built from that stored state. With the new test, the second `start(new Intent(Intent.ACTION_MAIN))` must give exactly those six titles before any idling. After the failed fetch it must still give those six, and `getAccount()` must still equal ana.

The edge cases mostly concern timing. I assert the titles of the second activity right after `start`, before `idleUntil`, as the first test does. So the check fails if the drawer only catches up after some later event. The first activity is never given a page report other than ANA. In the test environment the page's script does not run, so no stray report can change the store between the two starts.

No production code changes, and no existing check gets looser. The signed-in test asserts the same list through the constant and gets the same bridge object through the helper. Every other assertion and wait in it stays as it is.

@@ -59,6 +59,8 @@
   private static final Path DATA = Paths.get("stubs/config.json");
   private static final List<String> SIGNED_OUT =
       Arrays.asList("Concerts", "Theatre", "Festivals", "Log in", "Exit");
+  private static final List<String> SIGNED_IN =
+      Arrays.asList("Concerts", "Theatre", "Festivals", "My tickets", "Log out", "Exit");
   private static final String ANA =
       "{\"id\":17,\"name\":\"Ana Pop\",\"email\":\"ana@example.com\",\"authenticated\":true}";
 
@@ -99,6 +101,11 @@
     return menu.getItem(drawerTitles(activity).indexOf(title));
   }
 
+  /** The JavaScript interface named Phone, through which the page script reports the account. */
+  private static UserInfoBridge phone(MainActivity activity) {
+    return (UserInfoBridge) shadowOf(webView(activity)).getJavascriptInterface("Phone");
+  }
+
   @Test
   public void drawerShowsTheFetchedConfigAndTheNextStartShowsItBeforeAnyFetch() throws Exception {
     ActivityController<MainActivity> controller = start(new Intent(Intent.ACTION_MAIN));
@@ -168,9 +175,8 @@
     server = ConfigServer.start(443, DATA);
     MainActivity activity = start(new Intent(Intent.ACTION_MAIN)).get();
     idleUntil(() -> drawerTitles(activity).size() > 1);
-    // The page script reaches the app through the JavaScript interface named Phone; calling it
-    // directly plays the page's report.
-    UserInfoBridge phone = (UserInfoBridge) shadowOf(webView(activity)).getJavascriptInterface("Phone");
+    // Calling the page's interface directly plays the page's report.
+    UserInfoBridge phone = phone(activity);
     // A cookie set for the start page is what HttpClient forwards on the refetch that the sign-in
     // brings.
     CookieManager.getInstance().setCookie(START_PAGE, "session=s3cr3t-ana");
@@ -179,9 +185,7 @@
     UserAccount ana = new Gson().fromJson(ANA, UserAccount.class);
     // The stored config carrying the reported account shows that the refetch completed.
     idleUntil(() -> ana.equals(JsonMapper.get(ConfigStore.class).load().getAccount()));
-    List<String> signedIn =
-        Arrays.asList("Concerts", "Theatre", "Festivals", "My tickets", "Log out", "Exit");
-    assertEquals(signedIn, drawerTitles(activity));
+    assertEquals(SIGNED_IN, drawerTitles(activity));
 
     // The same account again fetches nothing: with the server down, no fetch error follows.
     server.stop();
@@ -204,4 +208,26 @@
     phone.setCurrentUserInfo("null");
     idleUntil(() -> drawerTitles(activity).contains("Log in"));
   }
+
+  @Test
+  public void signedInAccountIsStoredSoTheNextStartShowsTheSignedInDrawerBeforeAnyFetch()
+      throws Exception {
+    server = ConfigServer.start(443, DATA);
+    MainActivity activity = start(new Intent(Intent.ACTION_MAIN)).get();
+    idleUntil(() -> drawerTitles(activity).size() > 1);
+    phone(activity).setCurrentUserInfo(ANA);
+    UserAccount ana = new Gson().fromJson(ANA, UserAccount.class);
+    idleUntil(() -> ana.equals(JsonMapper.get(ConfigStore.class).load().getAccount()));
+
+    server.stop();
+    server = null;
+    // A new activity, started with the server down, takes the account from the stored config and
+    // shows the signed-in drawer at once, before any page report or fetch.
+    MainActivity next = start(new Intent(Intent.ACTION_MAIN)).get();
+    assertEquals(SIGNED_IN, drawerTitles(next));
+    // Its own fetch fails with the server down and leaves the stored account in place.
+    idleUntil(() -> configErrors() > 0);
+    assertEquals(SIGNED_IN, drawerTitles(next));
+    assertEquals(ana, JsonMapper.get(ConfigStore.class).load().getAccount());
+  }
 }
